When a test waits for a reply that never comes, it fails with only "timed out waiting", which says neither what was awaited nor what the screen showed at the time. When a screen starts no activity, following it with next ends in a NullPointerException with no hint of what that screen showed instead. Tests should be able to say what they wait for and which view to report, and both failures should show that information. Existing calls must keep their behaviour and the old message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and once the 15-second wall-clock deadline has passed it throws an AssertionError with the fixed text "timed out waiting". That message is the same for every wait in every subclass. A test that waits for a contact row, an album row or a finishing pay screen gets the same line when it fails. The stack trace gives the line number, but not whether the request failed, the reply arrived but drew something else, or the screen showed an error.

next has a related gap, and its own comment admits it. getNextStartedActivity returns null when the activity started nothing, and the call to getComponent on that null then throws. The result is a NullPointerException inside the helper. It does not say which screen failed to move on, or what it was showing, such as an error text or a field still marked with its hint.

Both helpers already sit next to the tool that would explain these failures. shownText turns a view tree into its visible texts, one per line, with hints in brackets. Putting that text, and a short name for what was awaited, into the failure message turns a bare timeout into something a reader can act on without re-running the test under a debugger.

I keep waitFor(BooleanSupplier) exactly as callers use it. It becomes a one-line delegate to a new three-argument form that takes a description, a view and the condition. A two-argument waitFor(String, BooleanSupplier) covers waits where no single view is at hand. The polling loop itself stays as it is: the idle, the check after the idle, the deadline test and the 20 ms sleep keep their order. Only the throw changes, and it builds its message from the description and the view.

I considered putting the description into the supplier, for example a wrapper type with a label. That would force every caller to change, and it would fit badly with method references like pay::isFinishing, which callers already pass. Plain extra parameters in front of the condition keep the lambda last, which reads naturally at the call site. Adding parameters also leaves every existing one-argument call untouched and unambiguous. The overloads differ in arity, so no call resolves differently.

I also considered letting waitFor take an Activity and reading its decor view. Some waits, though, concern a fragment's list or a single child view. A View parameter covers those, and a test holding an activity passes getWindow().getDecorView() just as the start test already does. A null view or a null description simply leaves that part out of the message. The one-argument form passes both as null, so its message stays exactly "timed out waiting". Nothing that checks or expects that text sees a difference.

The message is built in a small private helper. It starts with "timed out waiting", appends " for " and the description when one is given, and appends "; the screen showed:" followed by a newline and shownText of the view when a view is given. Take waitFor("the album row", albumList, condition) timing out while the list shows one line, "  相册". The message is then "timed out waiting for the album row; the screen showed:\n  相册\n". Under the present code the same failure reads only "timed out waiting".

shownText is read at the moment of the throw, after the final idle, so the report shows the screen as it stood when the deadline was judged. Because collect skips views that are not VISIBLE, a dialog or list hidden at that moment adds no lines. That is what the user would have seen, and I want exactly that. If the view is empty or fully hidden, the message ends with the header and a newline. That is still honest, and it tells the reader that nothing was showing.

For next, I check the intent for null before touching getComponent. A null intent throws an AssertionError naming the simple class of the starting activity and listing shownText of its decor view. For example, if a login screen rejected its input and started nothing, the failure reads the login class name, "started no activity; it showed:", and then that screen's visible lines, which likely include the error or the unfilled hint.

The change of exception type from NullPointerException to AssertionError only happens in a case that already fails. The successful path is the same: the intent is taken off the started list, its class is loaded, and the activity is built and set up. Chained calls such as next(login) that return a VerifyCodeActivity, or helpers that just return next(from), still get the same activity.

Some comments have to follow. The class header says what each helper is for, so it gains a sentence saying that waitFor can be told what it awaits and which view to report, and that next reports its screen when nothing was started. The comment inside next currently says that getComponent throws when nothing was started. That is no longer true, so it now says that the missing intent fails with the starting screen's text. The original waitFor javadoc stays on the one-argument form. The new forms get their own javadoc explaining the extra parts and that either may be null.

This base class has no tests of its own, so what a test should pin down lives in subclasses. A case whose condition never holds with no description and no view should still fail with exactly "timed out waiting". With a description and view, it should fail with a message starting "timed out waiting for" that contains the view's shownText. next on an activity that started nothing should raise an AssertionError whose message contains that activity's visible text, rather than a NullPointerException. The 15-second deadline makes such timeout tests slow, so I would keep them few and leave the deadline as it is rather than making it a parameter, which is a separate question.

@@ -3,7 +3,9 @@
  * every test it starts a new BackendServer and clears static singleton fields by reflection, and
  * after every test it stops the server and clears IMManager's instance. A test then stores a user
  * with loginAs, opens the launcher screen with launch, and follows started intents with next.
- * waitFor polls a condition while idling the main looper, because replies arrive on other threads.
+ * waitFor polls a condition while idling the main looper, because replies arrive on other threads;
+ * it may be told what it waits for and which view to report, so a timeout says what was missing and
+ * what the screen showed instead. next reports the starting screen likewise when nothing was started.
  * shownText and field read what a screen shows or holds, for assertions.
  */
 package com.th.jiuyu;
@@ -101,6 +103,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), with a timeout that names what was awaited, such as "the album row". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also lists what the screen showed at the deadline,
+     * in shownText's form, so a failure tells a reply that never came from one the screen drew
+     * differently. Either what or screen may be null, and then its part is left out.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. The condition is checked after each idle
         // and before the deadline test, so a condition that turns true on the last turn still
         // passes.
@@ -113,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, screen));
             }
             try {
                 // Sleeps between turns so background threads can progress; for example, a reply
@@ -123,6 +139,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * "timed out waiting", then " for " and what when it is given, then the screen's shown text
+     * after "; the screen showed:" when a screen is given. With neither, the text is unchanged.
+     */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (screen != null) {
+            // Read after the last idle, so it is the screen as it stood when the deadline passed.
+            message.append("; the screen showed:\n").append(shownText(screen));
+        }
+        return message.toString();
     }
 
     /** What a screen holds from a reply that shows nothing until tapped (a picker's choices, an upload). */
@@ -203,9 +235,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent from the started list, so repeated calls walk
-        // through successive starts. When nothing was started it returns null, and getComponent
-        // then throws.
+        // through successive starts. When nothing was started it returns null, and the test fails
+        // with the starting screen's class and what it showed (an error, an unfilled field).
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it showed:\n"
+                    + shownText(from.getWindow().getDecorView()));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
